For kinds 2 and above, a cancelled operation is meant to be answered with an empty success rather than an error. That only works when the failure is itself a CancelledOperationException. Futures often report a failure wrapped in an ExecutionException or CompletionException. When a cancellation arrives that way, the client gets an error for an operation that was simply cancelled.

Cancellations should get the empty success whether they arrive bare or inside those standard concurrency wrappers, even when nested. Other failures, including ones that only have a cancellation deeper among their causes, should still be reported as errors.

Today `onFailure` decides how to answer with a single check in both the `case 2` branch and the `default` branch: `error instanceof CancelledOperationException`. If that check is true, the callback gets `ResultReplies.replySuccess(null, callback)`. Otherwise it gets `ResultReplies.replyError(callback, error)`. Kinds 0 and 1 send every failure as an error, and that is by design, so they are not part of this problem.

The weak point is how literal that check is. A listener on a future receives whatever throwable the future settled with. When the work runs through an executor or a composed stage, the real cause commonly sits inside a `java.util.concurrent.ExecutionException` or `CompletionException`. The future library probably passes some failures through that way, and a listener has no way to know in advance. In those cases the top-level object is the wrapper, the `instanceof` test is false, and a plain cancellation goes out as an error. That contradicts what the class header promises for kind 2 and above.

Take an example with kind 2. Calling `onFailure(new ExecutionException(new CancelledOperationException()))` currently reaches `replyError(callback, wrapper)`, so the client sees an error. After the fix, the same call reaches `replySuccess(null, callback)`, which is exactly the reply a bare `new CancelledOperationException()` already gets today. A second example is kind 3 with a `RuntimeException` whose cause is a cancellation. That gives an error now and keeps giving an error afterwards, because a generic runtime exception is not one of the wrappers we look through.

That second example follows from a deliberate choice. One option is to walk the whole `getCause()` chain and treat any cancellation found anywhere as a cancellation. That is too generous. A genuinely different failure, such as a validation error raised while reacting to an earlier cancelled step, would be turned into a silent empty success. Wrappers like `ExecutionException` and `CompletionException` carry no meaning of their own; they only transport the real failure. So I unwrap exactly those two types and stop at anything else. The result is the cancellation itself or a clear "no".

The walk still has to be safe. Wrappers can be nested, as in a `CompletionException` around an `ExecutionException` around the cancellation, so a loop is needed rather than a single unwrap. `Throwable` refuses to be its own cause, but a longer cycle can still be built through `initCause`. To stay safe against that, I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop once a throwable repeats. Identity matters here because throwables may override `equals`. A null error, or a wrapper whose cause is null, simply ends the walk with `false`, which falls through to `replyError` as before.

I put this in one private static helper that both `case 2` and `default` call. The two branches have the same logic today, and each could be fixed inline. A shared helper keeps the two kinds from drifting apart again. I leave the two switch branches as they are instead of merging them, so the structure of the switch and the comment on `kind` stay accurate. While touching those lines I also rename the local `isApiException` to `isCancelled`. The old name does not describe what is being tested, and it is local, so no other code depends on it. The new imports are `Collections`, `IdentityHashMap`, `Set`, `CompletionException` and `ExecutionException`, all from the standard library.

Comments need updating alongside the code. The class header says a `CancelledOperationException` failure becomes an empty success. I extend that sentence to cover the two wrapper types at any nesting depth, and I state that other wrappers are not looked through so nobody assumes a full cause walk. The comment in `case 2` gets the same clarification. The helper gets a Javadoc explaining why the search stops at non-wrapper types.

Nothing else changes for callers. A bare cancellation with kind 2 still produces a single null success. Kind 0 with any failure, including a `ProxyApiError` carrying code "E1" and message "bad", still goes through `replyError` untouched. `onSuccess` is not touched, so the long conversion for other kinds and the `ClassCastException` for a non-Void result under kind 0 stay as they are. No reply format or wire shape changes; the only difference is which of the two existing replies a wrapped cancellation receives.

Tests should cover several cases. With kind 2, an `ExecutionException` around a cancellation should yield a null success, and so should a `CompletionException` around an `ExecutionException` around a cancellation. The same must hold for a default kind such as 3. A `RuntimeException` around a cancellation must still produce an error under kinds 2 and 3. A wrapped cancellation under kind 0 or 1 must still produce an error. Finally, an `ExecutionException` with a null cause must produce an error carrying that wrapper, which confirms the walk ends cleanly without a cause.

@@ -3,12 +3,19 @@
  * choosing how the result is shaped. Kinds 0 and 1 send every failure as an error and every
  * success as an empty reply. Kind 2 forwards an ActionResult, and any other kind converts an
  * Integer result to a long. For kind 2 and every other kind, a CancelledOperationException failure
- * becomes an empty success instead of an error.
+ * becomes an empty success instead of an error, also when it arrives wrapped in an
+ * ExecutionException or CompletionException, at any depth of such wrappers. Other wrappers are not
+ * looked through, so a different failure caused by a cancellation is still sent as an error.
  */
 package app.api;
 
 import callbacks.ActionResult;
 import callbacks.CancelledOperationException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public final class CompletionCallback implements app.futures.FutureListener {
     public final reply.ReplyCallback callback;
@@ -35,10 +42,11 @@
                 break;
             }
             case 2: {
-                // A cancelled operation is answered with an empty success.
-                boolean isApiException = error instanceof CancelledOperationException;
+                // A cancelled operation is answered with an empty success, also when the
+                // cancellation arrives wrapped in ExecutionException or CompletionException.
+                boolean isCancelled = isCancellation(error);
                 reply.ReplyCallback callback = this.callback;
-                if (isApiException) {
+                if (isCancelled) {
                     ResultReplies.replySuccess(null, callback);
                 } else {
                     ResultReplies.replyError(callback, error);
@@ -46,9 +54,9 @@
                 break;
             }
             default: {
-                boolean isApiException = error instanceof CancelledOperationException;
+                boolean isCancelled = isCancellation(error);
                 reply.ReplyCallback callback = this.callback;
-                if (isApiException) {
+                if (isCancelled) {
                     ResultReplies.replySuccess(null, callback);
                 } else {
                     ResultReplies.replyError(callback, error);
@@ -56,6 +64,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reports whether the error is a CancelledOperationException, either directly or wrapped in
+     * the ExecutionException or CompletionException layers that futures put around a failure.
+     * Any other type stops the search, so a genuine failure that merely has a cancellation among
+     * its causes is still treated as an error. Each throwable is visited once, which keeps a
+     * cyclic cause chain from looping forever.
+     */
+    private static boolean isCancellation(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof CancelledOperationException) {
+                return true;
+            }
+            if (!(current instanceof ExecutionException)
+                    && !(current instanceof CompletionException)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
